The favourite-distributor test says something precise: the favourite is keyed by the caller from the JWT, not by the user named in the body, and posting the same pair again updates the flag. That intent is buried under inline user creation, token minting, request building, flushing and composite-key assembly. Any further favourite scenario would have to copy all of it. The test should read as the scenario it checks and keep exactly the same requests, status expectations and stored-flag assertions, so the update path is still exercised.

Right now `keysTheFavoriteByCallerAndDistributor` does everything inline. It saves two `AppUser` rows with the same `.role(Role.ROLE_USER).status(true)` chain. It builds a JWT for the caller by wrapping the caller id in a `UsernamePasswordAuthenticationToken` with a `ROLE_USER` authority. It assembles a `FavoriteDistributorKey` by hand, keeps a format string for the body in a local, and in each loop pass runs a multi-line `mockMvc.perform(...)`, then `em.flush()`, `em.clear()` and a `findById(key)` lookup mapped to `getFavorite`. The point of the test is the mismatch between the JWT subject (`caller`) and the body's `appUser` id (`other`). That point is hard to spot among the plumbing.

I want to pull the mechanics into a few private helpers in this class. One saves an active `ROLE_USER` user from an email. One turns a user into the full `Authorization` header value, `"Bearer "` plus the token. One posts a favourite, asserts `201 Created`, then flushes and clears the entity manager. One builds the composite key from a user id and distributor id and returns the stored flag as an `Optional`. The body format becomes a class constant, because it is fixed wire shape and not per-test state. The test itself shrinks to setup, a header for the caller, and a loop that posts as `other` but reads back under `caller`. The caller/other asymmetry is then the only thing left on the page.

Moving `em.flush()` and `em.clear()` into the posting helper is deliberate. The stored-flag check is only meaningful if the persistence context is emptied after each request. Otherwise `findById` could return a cached entity rather than what was written. Tying the flush to the post means no future scenario can forget it. The lookup helper builds a fresh key on each call instead of reusing one instance. That is equivalent because the key carries only the two ids, and it frees callers from managing key objects.

I considered two other shapes and rejected both. A `@BeforeEach` for users and the distributor would hide data the test's claim depends on, and the emails and distributor code are specific to this scenario. Turning the boolean loop into a parameterized test looks tempting, but it would break the test's purpose. The second pass, `false`, must run against the row created by the first pass, `true`, to prove that posting the pair again updates it rather than inserting a second row. Separate parameterized invocations, each in its own rolled-back transaction, would only ever test creation. So the loop stays.

Behaviour must be identical. Take users with ids c and o and a distributor d. Today the first pass sends `{"appUser":{"id":o},"distributor":{"id":d},"favorite":true}` with `Bearer <jwt for c>`, expects 201, flushes and clears, and expects the row keyed (c, d) to hold `true`. The second pass sends the same body with `false` and expects (c, d) to hold `false`. After the refactor the same two bodies go out through the constant's `formatted(o, d, favorite)` with the same header text. The status expectation is the same `isCreated()`, the flush and clear happen at the same point, and the assertion is still an `Optional` containing the expected boolean, now mapped inside the helper.

The assertion narrows only in form. `assertThat(Optional).map(FavoriteDistributor::getFavorite).contains(favorite)` becomes `assertThat(optionalFlag).contains(favorite)`. If the row is missing, both fail on an empty `Optional`. If the flag is wrong, both fail on a mismatched value. If `getFavorite` returns a primitive, `map` boxes it, so the helper's `Optional<Boolean>` type holds either way. The new return type needs `java.util.Optional`, so the import list grows by one line. No other import changes, because every remaining call was already used in the file.

Names visible to the rest of the program are untouched. The test method keeps its name, and the autowired fields stay. The helpers are private and live only here. The request path, header name, content type and JSON shape are copied verbatim, so the controller sees byte-for-byte the same requests as before.

What the test pins down stays sharp. A resource that keyed by the body's `appUser` would store under (o, d) and leave (c, d) empty, failing the first assertion. A resource that inserted instead of updating, or ignored the second flag, would fail on the `false` pass.

@@ -15,6 +15,7 @@
 import com.norsalor.liquidation.upl.security.jwt.TokenProvider;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.EntityManager;
 
@@ -55,32 +56,49 @@
     @Autowired
     private EntityManager em;
 
+    private static final String FAVORITE_BODY = "{\"appUser\":{\"id\":%d},\"distributor\":{\"id\":%d},\"favorite\":%b}";
+
     @Test
     void keysTheFavoriteByCallerAndDistributor() throws Exception {
-        AppUser caller = appUserRepository.save(new AppUser().email("fav@example.com").role(Role.ROLE_USER).status(true));
-        AppUser other = appUserRepository.save(new AppUser().email("fav-other@example.com").role(Role.ROLE_USER).status(true));
+        AppUser caller = saveUser("fav@example.com");
+        AppUser other = saveUser("fav-other@example.com");
         Long distributorId = distributorRepository.save(new Distributor().code("D-FAV").name("Fav Traders").status(true)).getId();
-        String jwt = tokenProvider.createToken(
-            new UsernamePasswordAuthenticationToken(caller.getId(), null, List.of(new SimpleGrantedAuthority("ROLE_USER"))),
+        String bearer = bearerFor(caller);
+
+        for (boolean favorite : new boolean[] { true, false }) {
+            postFavorite(bearer, other.getId(), distributorId, favorite);
+            assertThat(storedFlag(caller.getId(), distributorId)).contains(favorite);
+        }
+    }
+
+    private AppUser saveUser(String email) {
+        return appUserRepository.save(new AppUser().email(email).role(Role.ROLE_USER).status(true));
+    }
+
+    private String bearerFor(AppUser user) {
+        return "Bearer " + tokenProvider.createToken(
+            new UsernamePasswordAuthenticationToken(user.getId(), null, List.of(new SimpleGrantedAuthority("ROLE_USER"))),
             false
         );
+    }
+
+    private void postFavorite(String bearer, Long appUserId, Long distributorId, boolean favorite) throws Exception {
+        mockMvc
+            .perform(
+                post("/api/favorite-distributors")
+                    .header("Authorization", bearer)
+                    .contentType(MediaType.APPLICATION_JSON)
+                    .content(FAVORITE_BODY.formatted(appUserId, distributorId, favorite))
+            )
+            .andExpect(status().isCreated());
+        em.flush();
+        em.clear();
+    }
+
+    private Optional<Boolean> storedFlag(Long appUserId, Long distributorId) {
         FavoriteDistributorKey key = new FavoriteDistributorKey();
-        key.setAppUserId(caller.getId());
+        key.setAppUserId(appUserId);
         key.setDistributorId(distributorId);
-        String body = "{\"appUser\":{\"id\":%d},\"distributor\":{\"id\":%d},\"favorite\":%b}";
-
-        for (boolean favorite : new boolean[] { true, false }) {
-            mockMvc
-                .perform(
-                    post("/api/favorite-distributors")
-                        .header("Authorization", "Bearer " + jwt)
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content(body.formatted(other.getId(), distributorId, favorite))
-                )
-                .andExpect(status().isCreated());
-            em.flush();
-            em.clear();
-            assertThat(favoriteDistributorRepository.findById(key)).map(FavoriteDistributor::getFavorite).contains(favorite);
-        }
+        return favoriteDistributorRepository.findById(key).map(FavoriteDistributor::getFavorite);
     }
 }
